The creative-centre requests for video analysis, recommended videos and banners mishandle a response with nothing in it. When the body is empty, holds only whitespace or is a bare JSON null, Gson returns null without an error, and the model passes that null to loadSuccess as if the request had worked. Such a response should count as a failure and reach loadFail, with a message that says which of the three requests came back empty, since all of them report to the same place. Replies that do contain an object, including those with a non-zero code, should behave as they do now.

Each of the three requests reads the body as a string, passes it to Gson().fromJson with a TypeToken for its own data type, and hands the result to loadSuccess. The second lambda of subscribe passes the throwable's message to loadFail. The header comment says that a transport or parse error ends up in loadFail, so the design has two outcomes: a parsed reply or a failure.

The gap is a body that is neither a reply nor an error in Gson's eyes. For an empty string, a string of whitespace or the literal null, fromJson does not throw; it returns null. Because fromJson is a Java method, Kotlin gives rep a platform type, so the compiler does not warn that null is possible. The next statement is loadSuccess(rep), with nothing in between that looks at the value.

What happens after that depends on how loadSuccess is declared in BaseModel, which I still have to check. Either the null travels on towards the listener as a successful result, or a null check generated by Kotlin throws, and loadFail receives a text about a null expression. Neither is useful. A listener tells the three responses apart by the type of data inside, and a null has no data to inspect. The generated text, for its part, says nothing about the server having sent an empty body.

I want the empty body to take the route that already exists for bad bodies. If the success lambda throws, RxJava's lambda observer passes the exception to the error lambda, and that is how a JSON syntax error reaches loadFail today. So the parsing step can throw a JsonParseException when Gson returns null, and the error lambdas need no change. JsonParseException is Gson's own base type for this kind of failure, so the new case belongs to the same family as the syntax errors.

The check is identical for all three requests, so I put the parsing into one private function, parseRep, which takes the body, the TypeToken and a short name for the request. The alternative is a null test in each success lambda with a direct call to loadFail. That would repeat the same branch three times and create a second way into loadFail beside the error lambda. Passing the TypeToken itself, and reading its type inside the function, keeps the data type visible where each request is made.

The short name exists because all three requests share one loadFail. A plain "Empty response" would leave whoever reads the message guessing which part of the screen failed. With the name, the texts are "Empty response for video analysis", "Empty response for recommended videos" and "Empty response for banners". The message probably ends up in front of a user or in a log, so I keep it short and free of the URL.

Take an empty body for the banner request. Under the present lines, fromJson returns null, rep is null, and loadSuccess(rep) is the next statement. Under the new lines, parseRep throws, loadSuccess is not called, and loadFail gets "Empty response for banners". Now take the body {}. Gson builds a CommonRep from it in both versions, and that object goes to loadSuccess in both. I test the result for null instead of testing the string for blankness, because a string test would miss the literal null.

I deliberately stop at a missing reply. A CommonRep with a non-zero code still reaches loadSuccess, as the comment in getData says, and so does one without data. The listener probably relies on receiving those to read the code, so turning them into failures would be a different and riskier change. Text that is not valid JSON for a CommonRep still makes Gson throw its own exception, and its message reaches loadFail unchanged. The header comment has to mention the new case, since it describes which outcomes go where.

CreativeCenterViewModel calls getData, getRecommendVideo and getBanner without arguments, and those signatures stay the same. A test should feed each request an empty string, a string of spaces and the text null, and expect one loadFail with the name of that request and no loadSuccess. It should also pin down that {} and a reply with a non-zero code still arrive in loadSuccess, and that malformed JSON still reports Gson's own message.

@@ -3,12 +3,14 @@
  * user, recommended videos for that user, and banners. Each request reads the body as a string and
  * parses it with Gson into a CommonRep whose data type is set by a TypeToken. The parsed result
  * goes to loadSuccess, and a transport or parse error goes to loadFail with the throwable's
- * message. All three report through the same loadSuccess, so a listener can tell the responses
- * apart only by the type of data inside.
+ * message. A body that holds no reply at all (empty, only whitespace, or a JSON null) counts as a
+ * parse error, and its message names the request that got it. All three report through the same
+ * loadSuccess, so a listener can tell the responses apart only by the type of data inside.
  */
 package com.dalmero.user.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dalmero.base.base.HttpConfig
 import com.dalmero.base.bean.Banner
@@ -29,6 +31,25 @@
     }
 
 
+    /**
+     * Parses one response body into a CommonRep whose data type is given by [token].
+     *
+     * Gson does not throw for a body that is empty, holds only whitespace or is a JSON null; it
+     * returns null. There is then no reply to pass to loadSuccess, so this throws instead, and
+     * the error branch of the subscription hands the message to loadFail. A reply with a non-zero
+     * code or without data is still a reply and is returned as it is.
+     *
+     * [request] tells in the message which request got the empty body, because all of them
+     * report to the same loadFail.
+     */
+    private fun parseRep(body: String, token: TypeToken<*>, request: String): CommonRep<Any> {
+        val rep: CommonRep<Any>? = Gson().fromJson<CommonRep<Any>>(body, token.type)
+        if (rep == null) {
+            throw JsonParseException("Empty response for $request")
+        }
+        return rep
+    }
+
     fun getData() {
         TempAPI.postForm(HttpConfig.baseUrl + "/video/getVideoDataAnalysis")
             .add("userId", UserInfo.getUserId())
@@ -37,7 +58,11 @@
                 {
                     // The response code is not checked here, so a non-zero code still reaches
                     // loadSuccess.
-                    val rep = Gson().fromJson<CommonRep<Any>>(it, object : TypeToken<CommonRep<VideoAnalysisBean>>() {}.type)
+                    val rep = parseRep(
+                        it,
+                        object : TypeToken<CommonRep<VideoAnalysisBean>>() {},
+                        "video analysis"
+                    )
                     loadSuccess(rep)
                 }, {
                     loadFail(it.message)
@@ -52,7 +77,11 @@
             .asString()
             .subscribe(
                 {
-                    val rep = Gson().fromJson<CommonRep<Any>>(it, object : TypeToken<CommonRep<ArrayList<VideoInfoBean>>>() {}.type)
+                    val rep = parseRep(
+                        it,
+                        object : TypeToken<CommonRep<ArrayList<VideoInfoBean>>>() {},
+                        "recommended videos"
+                    )
                     loadSuccess(rep)
                 }, {
                     loadFail(it.message)
@@ -68,7 +97,11 @@
             .asString()
             .subscribe(
                 {
-                    val rep = Gson().fromJson<CommonRep<Any>>(it, object : TypeToken<CommonRep<ArrayList<Banner>>>() {}.type)
+                    val rep = parseRep(
+                        it,
+                        object : TypeToken<CommonRep<ArrayList<Banner>>>() {},
+                        "banners"
+                    )
                     loadSuccess(rep)
                 }, {
                     loadFail(it.message)
